The intercom permission is lost whenever the entrance screen is recreated. After a successful talk, rotating the device or the system recreating the activity locks the door again, so the player must repeat the conversation. The permission should survive recreation for as long as the scene is open.

Right now `hasPermiso` lives only in a field. `initScenary` forces it to false, and only `onActivityResult` with `RESULT_TALK` and `RESULT_OK` sets it to true. `initScenary` is probably driven from the base scene's creation path. When Android destroys and rebuilds this activity on a configuration change, or after the process is reclaimed while the player is on the entrance screen, the field starts over at false. Nothing in the class writes it to the instance state, so the earlier success is forgotten.

Take an example. The player talks successfully, so `hasPermiso` is true. They rotate the device and tap the door. Today the recreated activity runs `initScenary`, `hasPermiso` is false, and `processItem` shows literal155 instead of opening Garage. With the fix, the value true is saved to the Bundle, read back after creation, and the same tap finishes the scene and starts Garage. If the player never talked, false is saved and restored, and the alert still appears exactly as today.

I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring inside `initScenary` would be the other obvious spot, but it takes no Bundle, and I do not want to change the base class contract that every scene shares. `onRestoreInstanceState` runs after `onCreate`, so it overrides the reset done by `initScenary` rather than being undone by it. Both overrides call super first, so any state the base scene keeps is untouched. This needs an import of `android.os.Bundle` and a private key constant. The field comment also has to change, because it currently says the flag is reset in `initScenary` and set only by a successful talk result.

One edge case is a process death while TalkMrWillson is on top. The platform probably delivers `onActivityResult` after `onRestoreInstanceState`, so a fresh `RESULT_OK` still sets the flag after a restored false. A cancelled talk still leaves a restored true alone, which matches the existing comment in `onActivityResult`. A test in the neighbourhood suite should cover this: open the entry scene, deliver `RESULT_OK` for the talk request, recreate the activity, then tap the door. It should expect Garage to start rather than the literal155 alert.

@@ -7,6 +7,7 @@
 package com.zalterel.midc1.scenarios.neighbor4;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Display;
 
 import com.zalterel.midc1.Message;
@@ -25,7 +26,12 @@
 	 */
 	private static final int RESULT_TALK=3;
 	/**
-	 * Reset in initScenary and set only by a successful talk result; it gates both door paths.
+	 * Bundle key under which hasPermiso survives recreation of the scene.
+	 */
+	private static final String STATE_PERMISO="hasPermiso";
+	/**
+	 * Reset in initScenary, set by a successful talk result and brought back from saved state
+	 * when the scene is recreated; it gates both door paths.
 	 */
 	private boolean hasPermiso=false;
 	
@@ -33,6 +39,18 @@
 	@Override
 	protected void initScenary() {
 		hasPermiso=false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISO, hasPermiso);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		hasPermiso=savedInstanceState.getBoolean(STATE_PERMISO, false);
 	}
 	
 	@Override
